Anything saved to the preferences cache is served back forever. A model's cached response or the chosen city loads the same way a minute or a year after it was stored, and callers cannot tell that it is stale. Callers should be able to say, when saving a string, boolean, int or long, how many milliseconds the value stays good. After that it should load as though it had never been saved. Values already on devices, and saves that give no time limit, must keep loading indefinitely, and such a save must also lift any limit set earlier on that key.

The string save writes one entry with putString and commits it, and loadData hands back whatever getString finds, or null for a key that was never saved. Nothing about time is recorded, so nothing on the reading side can judge age. For a preferences file called "cache" that is a real gap: a cached value can only be replaced, never go out of date. BaseModel stores cacheData under its class name and ConditionLogic stores a city, and both get their text back however old it is.

The lifetime belongs to the save, because the code that stores a value is the one that knows how long it stays good. I add saves that take a third argument in milliseconds, and loadData enforces the limit. The typed loaders I touch around all start from loadData and test the result with TextUtils.isEmpty, so an expired entry that comes back as null turns into false or 0 there with no further work. The alternative, a maximum age passed at load time, would need the time of every save recorded and would leave existing entries with no age to compare.

Where the expiry lives matters more than how it is computed. Prefixing the stored text with a timestamp would change the format of values already on devices, and loadData would have to guess whether a given string carries a prefix. So the value stays exactly as it is, and the moment of expiry goes under a second key made of the original key plus "#expiresAt", as a long. BaseModel's keys are Java class names, which do not contain a hash sign, so a clash there is not a concern. Other callers' keys are very unlikely to end that way, though it is worth a quick check.

The plain two-argument save has to change too. If it only wrote the value, a key first saved with a one-minute limit and later saved without one would still disappear when the old minute ran out. It therefore removes the companion entry in the same edit. Both saves put their two operations into one editor and one commit, so a value is never stored with its predecessor's limit, and the calling thread still waits for the write just as it does now.

Take saveData("city", "5", 60000) when the clock reads 1700000000000. The new save stores "5" and an expiry of 1700000060000. A load at 1700000059999 returns "5", a load at 1700000060000 returns null, and an integer load of the same key goes from 5 to 0 at that instant. Under the present lines this can only be stored without a limit, as with saveData("city", "5"), and a load at either moment, or a year later, returns "5".

An entry without a companion key must never expire, which covers everything saved before this change and every plain save after it. Reading the expiry with a default of Long.MAX_VALUE gives that directly, since the clock never reaches it. It is also better than asking contains first and then reading, because another thread's plain save could remove the companion between the two calls and make a permanent value look expired. The order in loadData is deliberate as well: the expiry is read before the text. The other way round, a thread could pick up old text, then see the limit of a newer save and return the stale text as good.

The arithmetic has two edges. A caller who passes Long.MAX_VALUE to mean practically forever would overflow the addition and get a negative expiry, so the value would be gone at once. I cap the result at Long.MAX_VALUE instead. A zero or negative lifetime needs no special case: the expiry is then not later than the current time, and the value loads as missing straight away. The clock is System.currentTimeMillis, because an uptime clock starts over at reboot while preferences survive it. The cost is that a user who moves the clock back prolongs an entry, which I accept for a cache.

I do not delete expired entries when they are read. A read that finds an expired entry and then removes it could wipe a fresh value another thread has just saved, and it would put a synchronous write, or a second kind of write, into a load. The old text stays in the file until the next save under that key overwrites it, which is bounded by the number of keys in use.

Tests should pin down that a value saved with a long lifetime loads normally through the string and typed loaders, that a lifetime of 0 gives null, false or 0, and that Long.MAX_VALUE does not expire at once. The most valuable case is a save with lifetime 0 followed by a plain save of the same key, which must load the second value. An entry written straight into the "cache" preferences with only its text should also load, standing for data from before the change. For overloads, an int value with a lifetime picks the int version, and existing two-argument calls resolve as they do today because the new methods differ in argument count.

@@ -4,6 +4,10 @@
  * typed loaders read the string back and parse it. They return false or 0 when the key is missing
  * or empty, and the int and long loaders also return 0 when the text does not parse. Every call
  * depends on CommonBaseApplication.getInstance() being ready.
+ *
+ * A value can also be saved with a lifetime in milliseconds. The time at which it expires is kept
+ * next to it as a long, under the same key followed by "#expiresAt". From that time on the value
+ * loads as if its key were missing. A value saved without a lifetime never expires.
  */
 package com.galnovex.common.util;
 
@@ -15,20 +19,54 @@
 
 public class SharedPreferencesCacheUtil {
 
+    // Appended to a key to form the key that holds its expiry time.
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
+
     public static void saveData(String key, String value) {
         // commit writes synchronously, so the calling thread waits until the value is stored.
-        CommonBaseApplication.getInstance().getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        // Removing the expiry keeps the limit of an earlier save from applying to this value.
+        CommonBaseApplication.getInstance().getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
+                .putString(key, value)
+                .remove(key + EXPIRY_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * Saves a value that loads as missing once lifetimeMillis have passed. With a lifetime of zero
+     * or less it is expired from the start.
+     */
+    public static void saveData(String key, String value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A very long lifetime is capped, because the sum would overflow into the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        // One commit stores both entries, so the value never appears with another save's expiry.
+        CommonBaseApplication.getInstance().getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
+                .putString(key, value)
+                .putLong(key + EXPIRY_SUFFIX, expiresAt)
+                .commit();
     }
 
     public static String loadData(String key) {
         SharedPreferences sp = CommonBaseApplication.getInstance().getSharedPreferences("cache", Context.MODE_PRIVATE);
+        // The expiry is read before the value. In the other order, a save in between could make old
+        // text pass under the new expiry. A key without an expiry never runs out.
+        long expiresAt = sp.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        if (expiresAt <= System.currentTimeMillis()) {
+            // The entry stays stored until the next save, since removing it here could wipe a value
+            // that another thread has just written.
+            return null;
+        }
         // Returns null for a key that was never saved, which the typed loaders treat as false or
-        // 0.
+        // 0, just like the null for an expired one.
         return sp.getString(key, null);
     }
 
     public static void saveData(String key, boolean value) {
         saveData(key , String.valueOf(value));
+    }
+
+    public static void saveData(String key, boolean value, long lifetimeMillis) {
+        saveData(key , String.valueOf(value), lifetimeMillis);
     }
 
     public static boolean loadBooleanData(String key) {
@@ -51,6 +89,10 @@
         saveData(key , String.valueOf(value));
     }
 
+    public static void saveData(String key, int value, long lifetimeMillis) {
+        saveData(key , String.valueOf(value), lifetimeMillis);
+    }
+
     public static int loadIntegerData(String key) {
         String data = loadData(key);
         if (TextUtils.isEmpty(data)) {
@@ -71,6 +113,10 @@
         saveData(key , String.valueOf(value));
     }
 
+    public static void saveData(String key, long value, long lifetimeMillis) {
+        saveData(key , String.valueOf(value), lifetimeMillis);
+    }
+
     public static long loadLongData(String key) {
         String data = loadData(key);
         if (TextUtils.isEmpty(data)) {
